When the pull-down fetches its lists, the preset values only highlight rows and nothing else follows from them. With a province and city preset, only level one loads; the user has to click through again to see the preset city and its areas. The highlighted preset row is not remembered either, so the first click clears row 0 and two rows stay highlighted. Reopening a filter should bring back the whole preset path: the next levels load, the preset rows are scrolled into view, and a later click replaces the preset cleanly. A slow reply must never overwrite what the user has picked since.

The panel holds up to three cascading ListViews, and `pre_fix_params` carries the values that should show as already chosen, keyed "1", "2" and "3". Today these presets are only cosmetic. For builder lists the constructor walks each list and sets `setSelect(true)` on the first matching bean. For fetched lists, `onSuccess` marks every matching row while it builds `PopDownBean` items. Nothing ever records where that marked row sits, and nothing acts on it.

That gap causes two problems I can point to in the click handlers. The first is a double highlight. The level-one handler deselects `list_items1.get(pre_position1>=0?pre_position1:0)`, and `pre_position1` starts at -1 and only changes on a click. So when the preset row is, say, position 4, the first click clears row 0 instead. Rows 4 and the clicked row both stay highlighted. The same thing happens at level two whenever a fetched row matches preset "2", because `pre_position2` is reset to -1 before that fetch and never set from the reply.

The second problem is that the cascade stops at level one. On start-up `createView` calls `fetchData("")`, or `fetchData(pre_fix_params.get("1"))` for a single column. Level two is only requested from the level-one click handler, and level three only from the level-two click handler. A three-column area filter with presets for province, city and area shows just the provinces. The preset city and area never appear until the user redoes the clicks, and `temp_values` stays empty, so the path the listeners would get is not the preset path.

My plan is to remember the preset positions and to let a reply start the next request when its level holds the preset. I will factor the preset marking into one helper. It marks the first matching bean, as the constructor loops do now with their `break`, and returns the position or -1. The constructor stores the results in `pre_position1..3`. It then seeds `temp_values` from the top down: the level-one bean, then the level-two bean if level one matched. Level three is left out on purpose. The level-three click appends its bean without trimming, so a preset area already in the path would give four entries.

For fetched rows I keep the per-row marking exactly as it is, so all matching rows are still highlighted as before. I only remember the index of the first match, using `list_items2.size()` before the add. I do not reuse the helper after the loop for level three, because row 0 there is the "全部" row with value "999". Marking after the fact could highlight it, which the present code never does.

The next step is to open the following level automatically. The level-one and level-two click handlers each do the same thing beyond their own selection change: reset `temp_values`, set `step`, empty the deeper lists, reset their positions, and call `fetchData`. I will move that shared part into two small private methods, one per level. The click handlers keep their deselect, select, notify and position update, then call the method. The level-one and level-two branches of `onSuccess` call the same method with the preset position. This reuse matters because of the `step` arithmetic. Setting step to 2 before the level-two request and to 3 before the level-three request is what makes `fetchData` pick the right URL key and field. If the reply used its own copy of that logic, it could easily drift from the click path. For example, with two columns the click sets step to 2, `fetchData` adds 1 to make 3, sends `cityId` under key "2", and fills level 2 (3 + 2 - 3). The restore now takes exactly that route.

An automatic request and a click behave differently in a few places, so `fetchData` gets a flag saying the panel made the request itself. Both start-up calls pass it, and so does the restore. The clearest case is an empty reply. Today, an empty level-two reply reports `list_items1.get(pre_position1)` through both listeners and dismisses the panel. That is right after a click, but it would shut the panel in the user's face during a restore nobody asked for. With the flag set, the empty reply just leaves the level hidden, and the user can pick another row. The same applies to an empty level-three reply. The flag also limits the level-two-to-level-three cascade to the restore. After a user clicks a province, a preset city in the new list is only marked, and opening its areas would jump ahead of the user.

Automatic requests bring a race that clicks could already hit. The user can click a province while the restored level two is still loading. The click empties `list_items2` and sends its own request, and both replies then append to the same list. I will number requests with a counter. Each call to `fetchData` takes the next number, and `onSuccess` returns early if its number is no longer the latest. I chose this over keeping the `Callback.Cancelable` returned by `x.http().request`, because a counter needs no cleanup in `dismiss` and covers every path. The early return is placed inside `onSuccess` only, so `onFinished` still closes the loading dialog for every request.

Is dropping older replies ever wrong? Level one is requested once, at start-up, and its list stays invisible until the reply arrives, so nothing can overtake it. After that, each request supersedes the previous one at its level or deeper. A superseded reply describes a list the user has moved past.

I will also scroll each restored level to its preset with `setSelection`, including level one when the lists come from the builder and no URL is set. Otherwise a preset far down a long province list is marked but off-screen.

Here is one example with three columns, presets "p5", "c3" and "a7", and p5 at position 4 of the province reply. Today: level one shows with row 4 highlighted, `pre_position1` is -1, and levels two and three stay invisible. Clicking row 2 clears row 0, so rows 2 and 4 are highlighted, and level two loads for row 2.

With the change: the reply sets `pre_position1` to 4, and `temp_values` becomes [p5]. Step is set to 2, and `provinceId=p5` goes out under key "2". The city reply marks c3 at, say, index 1, sets `pre_position2` to 1, extends the path to [p5, c3], and requests key "3" with `cityId=c3`. The area reply puts the all row at 0 and, say, a7 at 3, so `pre_position3` is 3. If the user then clicks the all row, the listeners get c3 and [p5, c3], exactly as after clicking through.

A second example uses the same presets with two columns. The start-up request becomes step 2 and fills level 1. The restore makes step 3 and fills level 2 with c3 marked. There is no level-three request. A level-two click then trims `temp_values` to [p5] and adds the clicked city.

Several things stay the same. The single-column path still fetches with `cityId` and never cascades. The click-path reports, including the empty-reply reports, are unchanged. The comments on `temp_values`, `step`, `pre_fix_params`, `fetchData` and the empty-level branches need rewording to match. Callers build the panel through the builder and call `show`, `dismiss` and `isShowing`; none of those change.

A test should pin down several things. The deselect after a restore clears the preset row and not row 0. A three-column restore requests keys "1", "2", "3" in order with the right fields. An empty automatic reply neither calls the listeners nor dismisses. A reply overtaken by a click leaves the clicked list unmixed.

@@ -52,7 +52,8 @@
     ListView list1_lv,list2_lv,list3_lv;
     /**
      * Path of beans chosen so far, level one first; after province A, city B and area C it is [A,
-     * B, C], and it is what ItemsClick receives.
+     * B, C], and it is what ItemsClick receives. It also starts from the level-one and level-two
+     * presets once their beans are found, so a restored path reports like a clicked one.
      */
     ArrayList<PopDownBean> temp_values=new ArrayList<>();
     View content_view;
@@ -62,13 +63,18 @@
     private int show_gravity=Gravity.LEFT;
     /**
      * Counter that fetchData uses to pick the URL key and request field; it starts at 1, click
-     * handlers set it to 2 or 3, and fetchData adds 2 when there is one column or 1 when there are
-     * two.
+     * handlers and the preset restore set it to 2 or 3, and fetchData adds 2 when there is one
+     * column or 1 when there are two.
      */
     private int step=1;
     private int pre_position1=-1;
     private int pre_position2=-1;
     private int pre_position3=-1;//选中的在URL list中的位置，一级二级是初始选中的位置，再点击责更改！
+    /**
+     * Number of the latest request; a reply whose number is older is dropped, so a restore that
+     * is still loading cannot mix its rows into a list the user has since reopened by a click.
+     */
+    private int request_serial=0;
     private final ViewGroup decorView;
     private View showAt;//该popwindow将在showAt控件的下方弹出！端视此控件的坐标！
     FrameLayout root_view;
@@ -83,7 +89,9 @@
     HashMap<String,String> urls;
     /**
      * Values keyed by "1", "2" and "3" whose matching bean in each level is marked selected, both
-     * in builder lists and in fetched rows.
+     * in builder lists and in fetched rows. When the lists are fetched, the marked level-one bean,
+     * and with three columns the marked level-two bean, also has its next level requested, so the
+     * preset path opens without clicks.
      */
     private HashMap<String, String> pre_fix_params;
     OnItemClickListener item_click_listenr;//item点击回调
@@ -122,45 +130,53 @@
         pre_fix_params=builder.getPreFixParams();
 
         //数据预处理
+        // A missing list becomes an empty one, so the adapters and click handlers never see null.
         if(list_items1==null){
-            // A missing list becomes an empty one, so the adapters and click handlers never see
-            // null.
             list_items1=new ArrayList<>();
-        }else if(pre_fix_params !=null&& !TextUtils.isEmpty(pre_fix_params.get("1"))
-                &&list_items1.size()>0){
-            // Only the first bean whose value equals the preset for key "1" is marked, because of
-            // the break; an empty or missing preset leaves every bean as given.
-            for(PopDownBean temp: list_items1){
-                if(temp.getValue().equals(pre_fix_params.get("1"))){
-                    temp.setSelect(true);
-                    break;
-                }
-            }
         }
         if(list_items2==null){
             list_items2=new ArrayList<>();
-        }else if(pre_fix_params !=null&& !TextUtils.isEmpty(pre_fix_params.get("2"))){
-            // Levels two and three use the same first-match rule with keys "2" and "3".
-            for(PopDownBean temp: list_items2){
-                if(temp.getValue().equals(pre_fix_params.get("2"))){
-                    temp.setSelect(true);
-                    break;
-                }
-            }
         }
         if(list_items3==null){
             list_items3=new ArrayList<>();
-        }else if(pre_fix_params !=null&& !TextUtils.isEmpty(pre_fix_params.get("3"))){
-            for(PopDownBean temp: list_items3){
-                if(temp.getValue().equals(pre_fix_params.get("3"))){
-                    temp.setSelect(true);
-                    break;
-                }
+        }
+        // Each level marks its first bean matching the preset and remembers where it sits, so a
+        // later click clears that bean instead of row 0.
+        pre_position1=markPreset(list_items1,"1");
+        pre_position2=markPreset(list_items2,"2");
+        pre_position3=markPreset(list_items3,"3");
+        // The preset path is only taken from the top down: a level-two preset without a level-one
+        // bean is marked but stays out of temp_values, and level three is left to the click,
+        // which appends its own bean.
+        if(pre_position1>=0){
+            temp_values.add(list_items1.get(pre_position1));
+            if(pre_position2>=0){
+                temp_values.add(list_items2.get(pre_position2));
             }
         }
         //以上为数据预处理！
 
         initContentView(inflater);
+    }
+
+    /**
+     * Marks the first bean in items whose value equals the preset under key and returns its
+     * position, or -1 when the preset is missing, empty or matches nothing; an empty or missing
+     * preset leaves every bean as given.
+     */
+    private int markPreset(List<PopDownBean> items,String key){
+        if(pre_fix_params==null||TextUtils.isEmpty(pre_fix_params.get(key))){
+            return -1;
+        }
+        String preset=pre_fix_params.get(key);
+        for(int i=0;i<items.size();i++){
+            PopDownBean temp=items.get(i);
+            if(temp.getValue().equals(preset)){
+                temp.setSelect(true);
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initContentView(LayoutInflater inflater){
@@ -249,31 +265,15 @@
                 }
 
                 //这说明下一步要通过获取列表2的数据
-                temp_values.clear();
-                // Starts a new path with this level-one bean, dropping any earlier city or area
-                // choice.
-                temp_values.add(list_items1.get(position));
-                // Step 2 makes the next fetchData ask for level two; see the level arithmetic
-                // there.
-                step=2;
                 //取消前一次选中
                 list_items1.get(pre_position1>=0?pre_position1:0).setSelect(false);
                 list_items1.get(position).setSelect(true);
                 adapter1.notifyDataSetChanged();
                 //更改pre_position1的值
                 pre_position1=position;
-                //清除数据2、3
-                pre_position2=-1;
-                // Deeper lists are emptied and their positions reset, so stale rows and selections
-                // do not show while level two loads.
-                list_items2.clear();
-                adapter2.notifyDataSetChanged();
-                pre_position3=-1;
-                list_items3.clear();
-                adapter3.notifyDataSetChanged();
 
                 //请求下一级数据
-                fetchData(list_items1.get(position).getValue());
+                openLevelTwo(position,false);
             }
         });
         list1_lv.setAdapter(adapter1);
@@ -281,33 +281,28 @@
         list2_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trims the path back to the level-one bean, so repeated clicks here replace the
-                // level-two entry instead of stacking.
-                while(temp_values.size()>1){
-                    temp_values.remove(temp_values.size()-1);
-                }
-                temp_values.add(list_items2.get(position));
                 // With two columns a level-two click is final: both listeners get it and the panel
                 // closes.
                 if(column_count<3) {
+                    // Trims the path back to the level-one bean, so repeated clicks here replace
+                    // the level-two entry instead of stacking.
+                    while(temp_values.size()>1){
+                        temp_values.remove(temp_values.size()-1);
+                    }
+                    temp_values.add(list_items2.get(position));
                    //不足3列时，点击即完成选择
                     item_click_listenr.ItemClick(list_items2.get(position));
                     items_click_listenr.ItemsClick(temp_values);
                     dismiss();
                 }else{
-                    step=3;
                     //取消前一次选中
                     list_items2.get(pre_position2 >= 0 ? pre_position2 : 0).setSelect(false);
                     list_items2.get(position).setSelect(true);
                     adapter2.notifyDataSetChanged();
                     //更改pre_position2的值
                     pre_position2=position;
-                    //清除数据3
-                    pre_position3=-1;
-                    list_items3.clear();
-                    adapter3.notifyDataSetChanged();
                     // Loads level three for this city value; those rows begin with an all row.
-                    fetchData(list_items2.get(position).getValue());
+                    openLevelThree(position,false);
                 }
             }
         });
@@ -339,26 +334,73 @@
 
         //如果需要从网络上获取数据
         if(urls.size()>0){
+            // The first request is not a pick; its reply may go on to open the preset path.
             if(column_count==1){
-                fetchData(pre_fix_params.get("1"));
+                fetchData(pre_fix_params.get("1"),true);
             }else {
                 //一级地址不需要前置参数！
-                fetchData("");
+                fetchData("",true);
             }
         }else {
             //不需要从网络上获取数据时，第一栏list1默认展示在弹窗上，此时应设置其可见性！
             list1_lv.setVisibility(View.VISIBLE);
+            if(pre_position1>=0){
+                list1_lv.setSelection(pre_position1);
+            }
         }
         return content_view;
+    }
+
+    /**
+     * Starts a new path with the level-one bean at position, dropping any earlier city or area
+     * choice, and asks for its level two. Deeper lists are emptied and their positions reset, so
+     * stale rows and selections do not show while level two loads. Used by the level-one click
+     * and by the preset restore, with automatic telling them apart.
+     */
+    private void openLevelTwo(int position,boolean automatic){
+        temp_values.clear();
+        temp_values.add(list_items1.get(position));
+        // Step 2 makes the next fetchData ask for level two; see the level arithmetic there.
+        step=2;
+        //清除数据2、3
+        pre_position2=-1;
+        list_items2.clear();
+        adapter2.notifyDataSetChanged();
+        pre_position3=-1;
+        list_items3.clear();
+        adapter3.notifyDataSetChanged();
+        fetchData(list_items1.get(position).getValue(),automatic);
+    }
+
+    /**
+     * Sets the level-two bean at position as the second entry of the path and asks for its level
+     * three, emptying that list first. Used by the level-two click with three columns and by the
+     * preset restore.
+     */
+    private void openLevelThree(int position,boolean automatic){
+        // Trims the path back to the level-one bean, so the level-two entry is replaced instead
+        // of stacking.
+        while(temp_values.size()>1){
+            temp_values.remove(temp_values.size()-1);
+        }
+        temp_values.add(list_items2.get(position));
+        step=3;
+        //清除数据3
+        pre_position3=-1;
+        list_items3.clear();
+        adapter3.notifyDataSetChanged();
+        fetchData(list_items2.get(position).getValue(),automatic);
     }
 
     /**
      * Sends one GET for the next level and fills the matching list from the reply. column_count
      * and step choose the URL key, the request field and the level: one column gives step 3, key
      * "2" and level 1; two columns use key step-1 with levels 1 then 2; three columns use key step
-     * with level equal to step.
-     */
-    private void fetchData(final String value){
+     * with level equal to step. automatic is true when the panel itself sends the request rather
+     * than a click: an empty level-two or level-three reply then reports nothing and leaves the
+     * panel open, and a reply whose level holds the preset goes on to open the next level.
+     */
+    private void fetchData(final String value,final boolean automatic){
         RequestParams params = new RequestParams();
         TreeMap<String,String> map=new TreeMap<>();
         switch (column_count){
@@ -422,10 +464,17 @@
         }
         // A sign that Utils.getSign computes from the same map is sent as an extra parameter.
         params.addParameter("sign",Utils.getSign(map));
+        // Numbered before sending; the reply compares it with the latest number.
+        final int serial=++request_serial;
 
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request was sent since this one, by a click or by the preset restore,
+                // so this reply describes a list that is no longer wanted.
+                if(serial!=request_serial){
+                    return;
+                }
                 // The reply must be a JSON object whose "data" field holds the array of
                 // AddressBean rows.
                 result = JSON.parseObject(result).getString("data");
@@ -434,6 +483,7 @@
                 // fills level one, level 2 level two, and level 3 level three.
                 switch (level){
                     case 1:
+                        int found1=-1;
                         for (AddressBean temp : infos) {
                             PopDownBean item=new PopDownBean();
                             item.setName(temp.getProvinceName());
@@ -441,42 +491,75 @@
                             //设置当前选中！
                             if(!TextUtils.isEmpty(pre_fix_params.get("1"))&&pre_fix_params.get("1").equals(item.getValue())){
                                 item.setSelect(true);
+                                // The first marked row is remembered, so a later click clears it.
+                                if(found1<0){
+                                    found1=list_items1.size();
+                                }
                             }
                             list_items1.add(item);
                         }
+                        if(found1>=0){
+                            pre_position1=found1;
+                        }
                         adapter1.notifyDataSetChanged();
                         list1_lv.setVisibility(View.VISIBLE);
+                        if(pre_position1>=0){
+                            list1_lv.setSelection(pre_position1);
+                            // The preset province opens its level two as a click would.
+                            if(automatic&&column_count>1){
+                                openLevelTwo(pre_position1,true);
+                            }
+                        }
                         break;
                     case 2:
 
-                        // An empty level two leaves nothing deeper to choose, so the level-one
-                        // pick at pre_position1 is reported and the panel closes.
+                        // An empty level two leaves nothing deeper to choose. After a click the
+                        // level-one pick at pre_position1 is reported and the panel closes; during
+                        // the preset restore nothing is reported and the panel stays open.
                         if(infos.size()==0){
-                            item_click_listenr.ItemClick(list_items1.get(pre_position1));
-                            items_click_listenr.ItemsClick(temp_values);
-                            dismiss();
+                            if(!automatic){
+                                item_click_listenr.ItemClick(list_items1.get(pre_position1));
+                                items_click_listenr.ItemsClick(temp_values);
+                                dismiss();
+                            }
                         }else {
+                            int found2=-1;
                             for (AddressBean temp : infos) {
                                 PopDownBean item = new PopDownBean();
                                 item.setName(temp.getCityName());
                                 item.setValue(temp.getId());//设置当前选中！
                                 if (!TextUtils.isEmpty(pre_fix_params.get("2")) && pre_fix_params.get("2").equals(item.getValue())) {
                                     item.setSelect(true);
+                                    if(found2<0){
+                                        found2=list_items2.size();
+                                    }
                                 }
                                 list_items2.add(item);
                             }
+                            pre_position2=found2;
                             adapter2.notifyDataSetChanged();
                             list2_lv.setVisibility(View.VISIBLE);
+                            if(pre_position2>=0){
+                                list2_lv.setSelection(pre_position2);
+                                // Only the restore goes on to level three; after a click the
+                                // preset city is just marked and the user picks the next step.
+                                if(automatic&&column_count==3){
+                                    openLevelThree(pre_position2,true);
+                                }
+                            }
                         }
                         break;
                     case 3:
                         // An empty level three likewise reports the level-two pick at
-                        // pre_position2.
+                        // pre_position2 after a click, and nothing during the preset restore.
                         if(infos.size()==0){
-                            item_click_listenr.ItemClick(list_items2.get(pre_position2));
-                            items_click_listenr.ItemsClick(temp_values);
-                            dismiss();
+                            if(!automatic){
+                                item_click_listenr.ItemClick(list_items2.get(pre_position2));
+                                items_click_listenr.ItemsClick(temp_values);
+                                dismiss();
+                            }
                         }else {
+                            int found3=-1;
                             // The fixed all row always takes position 0, which the level-three
                             // click handler relies on.
                             PopDownBean item3=new PopDownBean();
@@ -491,11 +574,19 @@
                                 //设置当前选中！
                                 if(!TextUtils.isEmpty(pre_fix_params.get("3"))&&pre_fix_params.get("3").equals(temp.getValue())){
                                     temp.setSelect(true);
+                                    // The all row sits at 0, so a remembered area is at 1 or more.
+                                    if(found3<0){
+                                        found3=list_items3.size();
+                                    }
                                 }
                                 list_items3.add(temp);
                             }
+                            pre_position3=found3;
                             adapter3.notifyDataSetChanged();
                             list3_lv.setVisibility(View.VISIBLE);
+                            if(pre_position3>=0){
+                                list3_lv.setSelection(pre_position3);
+                            }
                         }
                         break;
                     default:
